Applying a Screen1 procedure with the wrong number of arguments gives a confusing error today. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatch. Too many are silently dropped, so a handler such as Initialize runs even when the call was plainly wrong. The frame should check each call's argument count against what the member takes. On a mismatch it should throw an IllegalArgumentException that names the selector, the count expected and the count received. The lookup selector must keep accepting one or two arguments, and unknown selectors must keep their current message.

The frame's applyN takes a ModuleMethod and an Object array and switches on the method's selector. Each case reads the slots it needs straight out of the array and casts them. Nothing looks at args.length beforehand, except case 4, which uses it to choose between the two lookupInFormEnvironment overloads. The comment above the switch says so plainly: a short array gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. It says nothing about a long array, and the code shows what happens to one. The extra slots are never read, so the member runs as if the call were fine.

Both outcomes are poor for a dispatcher whose whole job is mapping a procedure onto a Java member. Applying selector 3 (addToFormEnvironment) with only a symbol fails with an index error about slot 1. That message does not say which procedure was called or what it wanted. Applying selector 23 (Screen1$Initialize) with one stray argument runs the initialize body and returns its result, and the mistake is hidden. The zero-argument selectors, 17 through 88, are most of the table, so silently ignoring extras is the more common of the two problems.

What I want is a check at the top of applyN, before the switch. It compares the array length with the member's arity and throws IllegalArgumentException with a readable message on a mismatch. IllegalArgumentException is already what the frame throws for a bad selector, so callers that catch it for one case will catch it for the other. The message follows the default case's style: it names the selector and states the problem in one sentence.

The arity has to come from somewhere. The cases themselves show it, because each one reads args[0] up to some highest index. I could work it out inside each case, but that would mean editing dozens of cases and scattering the same check through the switch. I would rather keep one small static method, minArgs, that maps a selector to its smallest argument count, and a companion maxArgs for the largest. Grouping selectors by count keeps the helper short. Selectors 1, 2, 4, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Everything from 17 up to 88 takes none. Selector 4 is the only one with a range, and maxArgs returns 2 for it and the minimum for everything else.

For the zero-argument block I do not want to list seventy-two case labels. The block is contiguous and its bounds are visible in the switch, so two named constants, the first zero-argument selector (17) and the last selector (88), cover it with a single range test in minArgs' default branch. The last-selector constant also documents the top of the table. I leave the default case's message text alone, and it still uses method.selector directly.

The unknown selectors need care. Selector 5 has no case, and neither does anything below 1 or above 88. Today they all reach the default branch and throw "No member has selector N". If the arity check ran first and treated them as taking zero arguments, a call to selector 5 with one argument would report an arity problem instead of a missing member, which would be wrong. So minArgs returns -1 for any selector with no member, and applyN skips the check when it sees -1. Those calls fall through to the switch and its default exactly as now. Selector 5 lands in minArgs' default branch, fails the range test because 5 is below 17, and gets -1.

Selector 4 keeps working for both arities. One argument still reaches the single-argument overload and two still reach the two-argument overload. The ternary in the case does not change. What changes is three or more arguments: today the ternary sends them to the two-argument overload and ignores the rest, and now they are rejected before the case runs. I note that in the case's comment so it no longer reads as if any length other than one goes to the two-argument form.

The message has to read well for all three shapes of arity. A fixed count of one gets the singular "1 argument", a fixed count of anything else gets "N arguments", and selector 4 gets "1 to 2 arguments". A tiny helper builds that phrase so the throw site stays one readable line. For example, selector 3 applied with one argument currently fails with an ArrayIndexOutOfBoundsException on index 1. Under the new check it throws IllegalArgumentException with "Selector 3 takes 2 arguments but got 1". Selector 23 applied with one argument currently runs Screen1$Initialize and returns its value. Now it throws with "Selector 23 takes 0 arguments but got 1", and the handler body never runs.

The type casts stay as they are. A wrong type is a different kind of error and the casts report it, if tersely, with a ClassCastException. Checking the types would mean restating each member's signature, which is a larger job than this one. So the comment above the switch keeps the ClassCastException half of its sentence, and the array-length half now describes the new exception. The comment on case 14 says args[3] must already be an Object[]. That is still true and still unchecked, so I leave it.

The check runs whether or not $main is set. A static case with an extra argument is now rejected even though it would never touch $main. A non-static case with the right count and a null $main still throws NullPointerException from the case itself, as the field's comment says. The check only adds a condition ahead of the switch and does not change what happens once a case runs.

Callers that pass the right count see no difference. The test harness taps fields read from a Screen1 instance. Those are probably event handlers and other zero-argument members applied with no arguments, so they pass the check with a length of 0 against a range of 0 to 0. It is worth confirming that the launcher builds an empty array rather than a one-element array for a tap. If it does the latter, the taps would start failing, and that would be a real mismatch the check is right to expose.

The file header and the comments inside the switch need to stay truthful. The header currently ends by describing only the unmatched-selector exception, so I add a sentence saying the count is checked first and a mismatch throws IllegalArgumentException. The comment that introduces the static cases is the natural place to say that every selector from there down takes no arguments. That line is where the zero-argument block begins, and it matches the constant.

A test should cover one case from each arity group. Selector 2 with zero arguments should throw with "takes 1 argument but got 0". Selector 9 with three arguments should say "takes 4 arguments but got 3". Selector 4 should succeed with one and with two arguments, given a live $main, and throw "takes 1 to 2 arguments but got 3" with three. A zero-argument selector such as 17 should succeed with an empty array and throw with one argument. Selector 5 and selector 89, whatever their argument count, should still produce "No member has selector 5" and "No member has selector 89". A test should also confirm that the check fires before $main is touched: a non-static selector with the wrong count and a null $main should give IllegalArgumentException, not NullPointerException.

This keeps the feature inside the frame's own job of matching a procedure call to a member. It adds one small lookup next to the switch it describes, and the existing cases, their casts and their return values are left as they are.

@@ -5,7 +5,9 @@
  * yields no value rather than null. Cases that call through $main need that field to hold the live
  * Screen1 before the procedure is applied, while static members such as the init methods do not
  * use it. Selector 5 has no case, and like any other unmatched number it throws
- * IllegalArgumentException.
+ * IllegalArgumentException. For every selector that does have a member, the number of arguments
+ * is checked before the case runs, and a count the member cannot take also throws
+ * IllegalArgumentException, naming the selector, the count it takes and the count it got.
  */
 package io.zaldatec.amitnarwal115.StatusAppSell;
 
@@ -27,17 +29,33 @@
      */
     Screen1 $main;
 
+    /** The first selector of the run whose members all take no arguments. */
+    static final int FIRST_NO_ARG_SELECTOR = 17;
+
+    /** The highest selector that has a member. */
+    static final int LAST_SELECTOR = 88;
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are not checked before the member runs. A short array gives
-        // ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException from the casts
-        // below.
+        // The argument count is checked before the member runs, so an array that is too short or
+        // too long gives IllegalArgumentException. Types are not checked, and a wrong type still
+        // gives ClassCastException from the casts below. Selectors with no member skip the count
+        // check and reach the default case.
+        int min = minArgs(method.selector);
+        if (min >= 0) {
+            int max = maxArgs(method.selector);
+            if (args.length < min || args.length > max) {
+                throw new IllegalArgumentException("Selector " + method.selector + " takes "
+                        + describeArity(min, max) + " but got " + args.length);
+            }
+        }
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             case 2: $main.androidLogForm(args[0]); return Values.empty;
             case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // One selector serves both arities. With one argument the single-argument overload
-            // runs; with two, args[1] goes to the two-argument overload.
+            // runs; with two, args[1] goes to the two-argument overload. Three or more arguments
+            // are rejected by the count check before this case is reached.
             case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -57,7 +75,8 @@
             case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
                 return Values.empty;
             case 16: return $main.lookupHandler(args[0], args[1]);
-            // Static members are called on the class and never touch $main.
+            // Static members are called on the class and never touch $main. Every selector from
+            // here on, FIRST_NO_ARG_SELECTOR through LAST_SELECTOR, takes no arguments.
             case 17: return Screen1.theNullValue();
             case 18: $main.$define(); return Values.empty;
             case 19: return Screen1.closeScreenRepl();
@@ -65,7 +84,8 @@
             case 21: return Screen1.procedureValue();
             case 22: return Screen1.initScreen1Properties();
             // Event handler bodies such as Initialize and the Click handlers run on $main, and
-            // their return value goes back to Scheme unchanged.
+            // their return value goes back to Scheme unchanged. Like the init methods they take
+            // no arguments, so a call that passes any is rejected before the handler runs.
             case 23: return $main.Screen1$Initialize();
             // Components take pairs of consecutive selectors, the Repl-named init first and then
             // the plain one. Most event handlers take the selector right after their component's
@@ -140,4 +160,33 @@
             default: throw new IllegalArgumentException("No member has selector " + method.selector);
         }
     }
+
+    /**
+     * Returns the smallest number of arguments the member with the given selector takes, or -1
+     * when no member has that selector.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+            case 3: case 7: case 8: case 10: case 16: return 2;
+            case 9: case 14: case 15: return 4;
+            default: return selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_SELECTOR ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns the largest number of arguments the member with the given selector takes, or -1
+     * when no member has that selector. Only selector 4 takes a range of counts.
+     */
+    static int maxArgs(int selector) {
+        return selector == 4 ? 2 : minArgs(selector);
+    }
+
+    /** Phrases an argument count or range for the count check's message. */
+    private static String describeArity(int min, int max) {
+        if (min == max) {
+            return min == 1 ? "1 argument" : min + " arguments";
+        }
+        return min + " to " + max + " arguments";
+    }
 }
